The observer that follows the pack download's work status is hard to read. Its single handler declares variables long before they are used. It computes values that nothing reads: a formatted percent string, a fragment constant and the default dispatcher. It nests the whole body under a null check, and it buries the progress-label conditions three levels deep. This makes it easy to misjudge which update refreshes the label and which one ends up popping the back stack. The behaviour should stay exactly as it is, with the logic reduced to what it actually does, so the next change to it is safe.

The handler takes each WorkInfo update and does three things in order. It may write the progress label. On SUCCEEDED it launches AddToWhatsAppDownloadCoroutine on the main dispatcher in the view lifecycle scope and returns. On FAILED, while the fragment still has a context and a binding, it shows the error toast and falls through to popBackStack. A null update is ignored. The behaviour is fine. The shape around it is what is awkward.

Several statements do nothing. The local `i` reads AddToWhatsAppFragment.DEFAULT_VALUE and is never used. The `format` string builds a copy of an Object array through Arrays.copyOf, formats it, and drops the result. `defaultScheduler` fetches Dispatchers.getDefault() and is never passed anywhere, because the launch uses Dispatchers.getMain(). A reader sees those lines and reasonably wonders whether the label or the dispatcher depends on them. Neither does. None of them has a side effect that matters: the fragment class is already loaded because an instance exists, String.format on an Integer cannot throw here, and the coroutine library is touched anyway by the getMain call. So all three can go without changing behaviour. Once `format` is gone, the Arrays import is unused as well, so it goes too.

The other source of noise is the split declarations. The binding local, `state`, `lifecycleCoroutineScope` and `fragmentActivity` are each declared on one line and assigned on a later one. The binding local is even declared at the very top of the method, far from its only use. Declaring each at its point of assignment removes a line per variable and makes the data flow obvious.

The nesting is the last problem. Everything sits inside `if (workInfo != null)`, and the progress label sits under three further ifs: progress above zero, fragment added and `n` false, and context non-null. I turn the null check into an early return. I move the label logic into a small private static helper that takes the fragment and the progress value. Inside it, one guard returns when progress is zero or below, when the fragment is not added, or when `n` is true. Then it fetches the context and writes the text only if the context is non-null. The short-circuit order stays the same as today: isAdded() is only called when progress is positive, and `n` is only read when the fragment is added. The helper keeps a local of type AddToWhatsAppFragmentBinding, so the existing import stays in use.

I considered pulling the SUCCEEDED and FAILED branches into helpers as well, but that would hide the control flow that matters most. SUCCEEDED returns before popBackStack. Anything else that is not FAILED returns too. A FAILED update with a context and a binding falls through to the second try block. Keeping those returns inline in onChanged, next to the popBackStack try, keeps that fall-through visible. The label update, by contrast, is a self-contained side effect with no return value that affects the rest of the handler, so extracting it costs nothing.

The exception handling has to stay exactly as it is. Today workInfo.getProgress(), the label write, getState(), the launch and the toast all sit inside the first try. Any exception there is printed and the method returns without popping the back stack. In the new shape the helper call, the getProgress and getInt calls, and everything after them remain inside that same try, so an exception thrown from the helper still lands in the same catch. popBackStack stays in its own try with the empty catch, after the first one.

Two examples show that nothing changes. Take a RUNNING update whose progress data holds 42. Today getInt returns 42, the useless format string is built, and if the fragment is added, `n` is false and a context exists, progressText gets downloading_pack filled with "... 42" followed by the Arabic percent sign. The state is then neither SUCCEEDED nor FAILED, so the method returns. With the new lines, the helper receives 42, passes its guard under the same conditions and writes the same text, and the same return follows. Now take a FAILED update with no Progress key. Today getInt returns 0, the label is untouched, the toast is shown if there is an activity, and popBackStack runs. With the new lines, the helper returns at once for 0 and the rest runs unchanged.

The comments need care. The one describing the missing key, 0 or below, and the 42 example now sits above the helper call in onChanged. That is where the value is read, so I keep it there unchanged. The one saying the label is written only while the fragment is added, `n` is false and getContext() returns a context moves into the helper, above its guard. It stays true because the guard tests exactly those things. The Arabic percent sign note, the SUCCEEDED-returns note, the view lifecycle note and the exception note all keep their places next to the lines they describe.

Nothing outside the file should notice. The constructor and the public `fragment` field are unchanged, so the setup coroutine still builds the observer with the fragment as it does today. onChanged keeps its signature. The new helper is private, and the unused LifecycleCoroutineScopeImpl import stays, since this change has no reason to touch it.

A test should drive onChanged with a null update and expect no interaction with the fragment. It should pass a progress of 0 and a progress of 42 and assert the label is untouched for the first and set to the downloading_pack text for the second. It should check that a SUCCEEDED update launches the coroutine without navigating. It should check that a FAILED update shows the toast and pops the back stack only when context and binding are present. Finally, an exception thrown from the label write should leave the back stack alone.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.Observer;
-
-import java.util.Arrays;
 
 import databinding.AddToWhatsAppFragmentBinding;
 import stickers.network.R;
@@ -28,67 +26,60 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        AddToWhatsAppFragmentBinding addToWhatsAppFragmentBinding;
         androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) obj;
-
-        int i = AddToWhatsAppFragment.DEFAULT_VALUE;
-
+        if (workInfo == null) {
+            return;
+        }
         AddToWhatsAppFragment owner = fragment;
-
-        if (workInfo != null) {
-            try {
-                androidx.work.Data progress = workInfo.getProgress();
-                // A missing Progress key reads as 0, and 0 or below leaves the label untouched; a
-                // value of 42 shows the downloading_pack text filled with "... 42" and the percent
-                // sign.
-                int progress2 = progress.getInt("Progress", 0);
-                if (progress2 > 0) {
-                    String format = String.format("%s %%", Arrays.copyOf(new Object[]{Integer.valueOf(progress2)}, 1));
-                    // The label is only written while the fragment is added, n is false and
-                    // getContext() returns a context.
-                    if (owner.isAdded() && !owner.n) {
-                        Context context = owner.getContext();
-                        if (context != null) {
-                            addToWhatsAppFragmentBinding = owner.binding;
-                            // \u066a is the Arabic percent sign
-                            addToWhatsAppFragmentBinding.progressText.setText(
-                                    context.getString(R.string.downloading_pack, "... " + progress2 + "\u066a"));
-                        }
-                    }
-                }
-                androidx.work.WorkInfo.State state;
-                state = workInfo.getState();
-                // SUCCEEDED returns here, so popBackStack() below is not called.
-                if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
-                    androidx.lifecycle.LifecycleCoroutineScope lifecycleCoroutineScope;
-                    // Using the view lifecycle owner ties the launched coroutine to the fragment's
-                    // view, so it is cancelled if the view is destroyed first.
-                    lifecycleCoroutineScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner());
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToWhatsAppDownloadCoroutine(owner, null));
-                    return;
-                }
-                // Any state other than SUCCEEDED and FAILED, such as RUNNING, returns here; a
-                // failure is also ignored once the fragment has lost its context or its binding is
-                // null.
-                if (state != androidx.work.WorkInfo.State.FAILED || owner.getContext() == null || owner.binding == null) {
-                    return;
-                }
-                FragmentActivity fragmentActivity;
-                fragmentActivity = owner.getActivity();
-                if (fragmentActivity != null) {
-                    PrefsHelper.showToast(fragmentActivity, R.string.error_downloading_pack);
-                }
-            } catch (Exception e) {
-                // An exception while handling the update is printed and the method returns, so the
-                // back stack is left alone.
-                e.printStackTrace();
+        try {
+            // A missing Progress key reads as 0, and 0 or below leaves the label untouched; a
+            // value of 42 shows the downloading_pack text filled with "... 42" and the percent
+            // sign.
+            updateProgressLabel(owner, workInfo.getProgress().getInt("Progress", 0));
+            androidx.work.WorkInfo.State state = workInfo.getState();
+            // SUCCEEDED returns here, so popBackStack() below is not called.
+            if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
+                // Using the view lifecycle owner ties the launched coroutine to the fragment's
+                // view, so it is cancelled if the view is destroyed first.
+                androidx.lifecycle.LifecycleCoroutineScope lifecycleCoroutineScope =
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner());
+                kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToWhatsAppDownloadCoroutine(owner, null));
                 return;
             }
-            try {
-                androidx.navigation.fragment.NavHostFragment.findNavController(owner).popBackStack();
-            } catch (Exception e4) {
+            // Any state other than SUCCEEDED and FAILED, such as RUNNING, returns here; a
+            // failure is also ignored once the fragment has lost its context or its binding is
+            // null.
+            if (state != androidx.work.WorkInfo.State.FAILED || owner.getContext() == null || owner.binding == null) {
+                return;
             }
+            FragmentActivity fragmentActivity = owner.getActivity();
+            if (fragmentActivity != null) {
+                PrefsHelper.showToast(fragmentActivity, R.string.error_downloading_pack);
+            }
+        } catch (Exception e) {
+            // An exception while handling the update is printed and the method returns, so the
+            // back stack is left alone.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(owner).popBackStack();
+        } catch (Exception e4) {
+        }
+    }
+
+    private static void updateProgressLabel(AddToWhatsAppFragment owner, int progress) {
+        // The label is only written while the fragment is added, n is false and
+        // getContext() returns a context.
+        if (progress <= 0 || !owner.isAdded() || owner.n) {
+            return;
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            AddToWhatsAppFragmentBinding binding = owner.binding;
+            // \u066a is the Arabic percent sign
+            binding.progressText.setText(
+                    context.getString(R.string.downloading_pack, "... " + progress + "\u066a"));
         }
     }
 }
